Reading aloud handles interruptions from other audio badly. When audio focus comes back, playback resumes even if it was stopped, or paused while waiting for the mobile-data answer. It starts when the system refuses focus, talks over short prompts, and carries on through the loudspeaker when headphones are unplugged.

Only a pause caused by an interruption should be undone when that interruption ends. Short prompts should pause reading, unplugging headphones should pause it until the user resumes, and a refused start should leave it paused with a short message. Existing callers must keep working unchanged.

The focus listener is the centre of this. On AUDIOFOCUS_GAIN it calls onResumeSpeaking with no condition at all, and on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls onPauseSpeaking(false), again without asking whether anything is being read. The gain branch has no idea why playback is silent. It treats every silence as one that a loss caused, and that is only true some of the time.

The clearest wrong case is mobile data. startSpeakingPre calls onPauseSpeaking(false) and then shows the dialog. Passing false means focus is kept, so the listener stays registered. If a phone call comes and goes while the dialog is open, the gain resumes reading before the user has answered. The consent question becomes meaningless at exactly the moment it matters.

The second case is a stop. stopSpeaking sets SPEAKSTOP, stops the service and tells the external listener, but it does not give focus back. Take the sequence stopSpeaking, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the state goes from SPEAKSTOP to SPEAKPAUSE on the loss, and the gain then goes to onResumeSpeaking, which probably marks it SPEAKING although the synthesizer holds nothing. The play button would show a reading that does not exist. With the new lines the stop abandons focus, so no such pair of events should arrive. If a late one does, the loss finds nothing playing and the gain finds no interruption, and the state stays SPEAKSTOP.

The third weakness is that requestAudioFocus returns whether focus was granted and both of its callers drop the answer. startPLay and resumeSpeaking go on to the synthesizer either way, so a request refused during a call still produces speech over the call. The fourth is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the listener ignores. For music, playing on under a navigation prompt is tolerable, but for read text it means two voices at once and a lost sentence.

What I need is a memory of the cause, and it has to live as long as focus does. One option is to add more VoicePlayState values, such as one for an interrupted pause. I reject that because the enum is defined elsewhere, and callers ask isPause and isSpeaking, so a new value would make an interrupted reading look neither paused nor playing. To everyone outside, an interrupted reading should stay an ordinary SPEAKPAUSE. A single flag beside the focus request is enough.

So I gather request, abandon, the focus callbacks and the flag into one private inner class, SpeechFocus. A granted request clears mInterrupted, since reading is about to start on its own account. Abandoning also clears it, because without focus no return can be expected. Each explicit pause or stop therefore cancels a pending automatic resume without needing its own bookkeeping. That is the main reason I prefer this to clearing a loose field at every exit.

The flag is set in onPauseSpeaking when isAbandon is false. That method is public, and false already means that a later gain may resume, so its contract survives with one refinement: the flag is set only if something was playing. The check has to come before the state becomes SPEAKPAUSE, otherwise it would always say no. A second loss during the same interruption does not reach that method, because nothing is playing any more, and the flag simply stays set.

Deciding whether something is playing needs care. isSpeaking only looks at the stored state, and there is probably a gap between handing text to the service and the synthesizer reporting its beginning. A loss in that gap must still pause, or speech starts over the call a moment later. isPlayingOrStarting therefore also accepts a synthesizer that is busy while the state is not paused. A synthesizer that holds a paused session is excluded, so a pause made by the user is never mistaken for an interruption.

When focus returns to an interrupted reading, I resume in place if the synthesizer still holds its session. If it does not, for example because the user skipped to another item during the call and that start was refused, I go through startSpeakingPre(false). Choosing that entry and not startSpeaking directly matters: the phone may have moved to mobile data in the meantime, and the consent question must come before any new synthesis. startSpeakingPre itself changes to pauseSpeaking, so the wait for the dialog gives up focus and cannot be ended by a gain.

A refused request needs a defined result. In startPLay I stop whatever the synthesizer still holds, set SPEAKPAUSE and show a message. I use paused and not stopped because selecting the current item again probably acts only on a paused state, so a stopped one would leave the user tapping without effect. In resumeSpeaking the state is left alone and only the message appears. If focus was still registered when the refusal came, the request is remembered as interrupted, so the reading picks up when the call ends. If it was not registered, no gain is due and the user has to press play again.

Headphones belong here because they share the same lifetime. Android sends ACTION_AUDIO_BECOMING_NOISY when output is about to switch to the loudspeaker, and the focus code listens for nothing of the kind. I register that receiver when focus is granted and unregister it on abandon, with mHeld guarding both so neither happens twice. It stays registered during an interruption on purpose: if the headset comes out during a call, the end of the call must not start reading aloud to the room. Its handler calls pauseSpeaking, which abandons focus and so cancels the resume as well.

As for callers, VoicePlayViewHolder uses pauseSpeaking, startSpeakingPre(false), startItemPosition and the next and previous methods, and none of those signatures change. What it will notice is that stopping now releases focus, that short prompts produce an extra onSpeakPaused and onSpeakResumed pair, and that a refused start ends in a pause. An item whose text is fetched on demand probably passes through stopSpeaking first, so it will release focus and request it again when the text arrives. That seems right to me, since nothing is audible in between.

There is one limit I accept. Newer Android versions may lower the volume themselves for a duckable loss and never call the listener, and then the prompt plays over quieter speech as it does now. The newer focus request type could ask for a callback, but it needs a platform level that I would have to check against the build first. I leave the older request call as it is, with the same music stream and the same permanent gain.

Tests should pin down sequences and not single calls. Loss then gain while reading must give SPEAKPAUSE and then SPEAKING. Loss, pauseSpeaking, gain must stay SPEAKPAUSE, and so must loss, headset unplugged, gain. A gain while the mobile-data dialog is open must not reach the service. A duckable loss must behave like a transient one. With focus refused, startPLay must never call the service's startSpeaking and must leave isPause true. It is also worth checking that two stops in a row unregister the headset receiver only once.

@@ -5,9 +5,10 @@
  * playback continuing in onServiceConnected, or calls startSpeakingPre directly. startSpeakingPre
  * asks for mobile-data consent through a dialog before the private startSpeaking chooses between
  * resuming and a fresh start. The core synthesizer listener mirrors state to the external listener
- * and, on completion, moves to the next part or item until the list ends. Audio focus,
- * connectivity broadcasts and EventBus events feed pause and resume, and service destruction tears
- * everything down and clears the singleton.
+ * and, on completion, moves to the next part or item until the list ends. Audio focus, headphone
+ * removal, connectivity broadcasts and EventBus events feed pause and resume; only a pause caused
+ * by losing focus is undone when focus returns. Service destruction tears everything down and
+ * clears the singleton.
  */
 package com.calbedor.mainlib.business.voicesdk;
 
@@ -95,21 +96,11 @@
     private VoicePlayService.IServiceLiveListener mExtendServiceLiveListener;
     private ResourceInterceptListener mResourceInterceptListener;   //资源拦截处理接口
 
-    // 初始化音频焦点监听
-    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        @Override
-        public void onAudioFocusChange(int focusChange) {
-            // Gain resumes playback, while loss or transient loss pauses with isAbandon false, so
-            // the listener stays registered and a later gain can resume; other changes, such as a
-            // ducking loss, are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                onResumeSpeaking();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                onPauseSpeaking(false);
-            }
-        }
-    };
+    /**
+     * Owns the audio focus request and remembers whether the current pause was caused by an
+     * interruption.
+     */
+    private SpeechFocus mSpeechFocus = new SpeechFocus();   //音频焦点及打断处理
 
     /**
      * 私有构造方法
@@ -259,7 +250,9 @@
     public void startSpeakingPre(boolean isNewStart) {
         //如果是流量 && 用户没有勾选使用流量提醒，则弹窗提示用户使用了流量
         if (NetUtil.isMobileNet(mContext) && !SpHelper.isUsedMobileNet()) {
-            onPauseSpeaking(false);
+            // Focus is given up while the question is open, so a focus gain cannot start playback
+            // before the user has agreed.
+            pauseSpeaking();
             showTipDialog(isNewStart);
         } else {
             startSpeaking(isNewStart);
@@ -319,10 +312,18 @@
      * @param currentVoiceContent
      */
     private void startPLay(String currentVoiceContent) {
-        // Nothing plays without a bound service; focus is requested before synthesis starts.
+        // Nothing plays without a bound service, and synthesis starts only once focus is granted.
         if (mVoicePlayService != null) { //开始媒体抢占式
-            requestAudioFocus();
-            mVoicePlayService.startSpeaking(currentVoiceContent, mCoreSynthesizerListener);
+            if (mSpeechFocus.request()) {
+                mVoicePlayService.startSpeaking(currentVoiceContent, mCoreSynthesizerListener);
+            } else {
+                // Drops whatever the synthesizer still holds, so a later resume starts the current
+                // content and not the previous one. The state is paused, not stopped, so that
+                // selecting the same item again can retry.
+                mVoicePlayService.stopSpeaking();
+                setVoicePlayState(VoicePlayState.SPEAKPAUSE);
+                showFocusDenied();
+            }
         }
     }
 
@@ -408,8 +409,15 @@
 
     /**
      * 播放暂停
+     *
+     * @param isAbandon true:释放焦点，不会自动恢复；false：保留焦点，重新获得焦点后自动恢复
      */
     public void onPauseSpeaking(boolean isAbandon) {
+        // Read before the state changes below: only playback that was really running is to be
+        // resumed when focus returns.
+        if (!isAbandon && isPlayingOrStarting()) {
+            mSpeechFocus.markInterrupted();
+        }
         // State and external listener update even when no service is bound.
         setVoicePlayState(VoicePlayState.SPEAKPAUSE);
         if (mExtendSynthesizerListener != null) {
@@ -419,7 +427,7 @@
             mVoicePlayService.pauseSpeaking();
         }
         if (isAbandon) {
-            abandonAudioFocus();
+            mSpeechFocus.abandon();
         }
     }
 
@@ -429,12 +437,13 @@
     @Override
     public void resumeSpeaking() {
         // If the synthesizer is not speaking, this falls back to startSpeaking(false); otherwise
-        // it takes focus again and resumes in place.
+        // it takes focus again and resumes in place, or stays paused when focus is refused.
         if (!isSpeakingService()) {
             startSpeaking(false);
+        } else if (mSpeechFocus.request()) {
+            onResumeSpeaking();
         } else {
-            requestAudioFocus();
-            onResumeSpeaking();
+            showFocusDenied();
         }
     }
 
@@ -460,6 +469,8 @@
         if (mVoicePlayService != null) {
             mVoicePlayService.stopSpeaking();
         }
+        // Stopped playback needs no focus, and must not be woken by a later focus gain.
+        mSpeechFocus.abandon();
         if (mExtendSynthesizerListener != null) {
             mExtendSynthesizerListener.onSpeakPaused();
         }
@@ -492,6 +503,17 @@
      */
     public boolean isPause() {
         return mVoicePlayState == VoicePlayState.SPEAKPAUSE;
+    }
+
+    /**
+     * 是否正在播放或即将开始播放
+     * Unlike isSpeaking, this also covers the time between handing content to the synthesizer and
+     * its onSpeakBegin callback. A paused session that the synthesizer still holds does not count.
+     *
+     * @return
+     */
+    private boolean isPlayingOrStarting() {
+        return isSpeaking() || (isSpeakingService() && !isPause());
     }
 
     /**
@@ -588,7 +610,7 @@
         // getInstance will build a new one.
         LogUtils.d(TAG, "onServiceDestroy");
         mVoicePlayService = null;
-        abandonAudioFocus();
+        mSpeechFocus.abandon();
         EventBus.getDefault().unregister(this);
         if (mReceiverTag) {
             mReceiverTag = false;
@@ -719,19 +741,126 @@
     }
 
     /**
-     *  释放焦点
-     */
-    private void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(mFocusChangeListener);
-    }
-
-    /**
-     * 改采用抢占式 当wifi断开，播放可能会被打断，所以需重新加载播放
-     */
-    private boolean requestAudioFocus() {
-        // Requests permanent gain on the music stream and returns true only when granted.
-        return mFocusChangeListener != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.
-                requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+     * 未获得音频焦点时的提示
+     */
+    private void showFocusDenied() {
+        AHCustomToast.makeText(mContext, "其他应用正在使用音频，暂时无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 音频焦点管理：申请/释放焦点，被打断后恢复播放，耳机拔出时暂停
+     * Focus is held from a granted request until abandon. An interruption in between pauses
+     * playback and is remembered, so a focus gain undoes that pause and no other.
+     */
+    private class SpeechFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * True from a granted request until abandon, also while another app has taken focus for a
+         * while. The noisy receiver is registered for exactly this time.
+         */
+        private boolean mHeld = false;  //是否已申请焦点
+
+        /**
+         * True while playback waits for focus to return; a granted request or abandon clears it.
+         */
+        private boolean mInterrupted = false;   //是否被其他音频打断
+
+        private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    onOutputLost();
+                }
+            }
+        };
+
+        /**
+         * 改采用抢占式 当wifi断开，播放可能会被打断，所以需重新加载播放
+         *
+         * @return true:已获得焦点，false：申请被拒绝，不应播放
+         */
+        boolean request() {
+            // Requests permanent gain on the music stream.
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // With an earlier request still registered, a gain follows once the other app is
+                // done, and playback can continue then. Without one there is nothing to wait for.
+                mInterrupted = mHeld;
+                return false;
+            }
+            mInterrupted = false;
+            if (!mHeld) {
+                mHeld = true;
+                mContext.registerReceiver(mNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+            return true;
+        }
+
+        /**
+         *  释放焦点
+         */
+        void abandon() {
+            mInterrupted = false;
+            if (mHeld) {
+                mHeld = false;
+                mContext.unregisterReceiver(mNoisyReceiver);
+            }
+            mAudioManager.abandonAudioFocus(this);
+        }
+
+        /**
+         * 标记当前暂停由打断引起，重新获得焦点后恢复播放
+         */
+        void markInterrupted() {
+            mInterrupted = true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusReturned();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech cannot be followed under another sound, so a ducking loss pauses like
+                    // the others. A loss while nothing plays changes nothing.
+                    if (isPlayingOrStarting()) {
+                        onPauseSpeaking(false);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * 重新获得焦点，仅恢复被打断的播放
+         */
+        private void onFocusReturned() {
+            if (!mInterrupted) {
+                return;
+            }
+            mInterrupted = false;
+            if (isSpeakingService()) {
+                onResumeSpeaking();
+            } else {
+                // The synthesizer no longer holds the session, for example after a refused start
+                // of another item, so the current content starts again behind the mobile-data check.
+                startSpeakingPre(false);
+            }
+        }
+
+        /**
+         * 耳机拔出等导致声音即将外放，暂停播放且不自动恢复
+         */
+        private void onOutputLost() {
+            // Also applies during an interruption, so that its end does not start the loudspeaker.
+            if (mInterrupted || isPlayingOrStarting()) {
+                pauseSpeaking();
+            }
+        }
     }
 
     /**
